Offer deep links fail to open when the id in the link differs from the stored one only in letter case or surrounding whitespace. An upper-case id for an offer stored in lower case, or an id with a trailing space, is treated as an unknown offer and the link goes unhandled. A UUID means the same in either case, so this looks like a dead link to the user. An offer stored entirely in lower or upper case should open however the link writes the letters, with surrounding whitespace ignored. Exact matches should keep working, and a blank id should count as missing.

The handler takes offerUuid from the link's params and uses it verbatim. The only check on it is for null or an empty string, and then the same string goes to findFirstWithEqualTo against the uuid field. The comment above that call says that the field has to equal the link's id, and I take that to be Realm's usual case-sensitive comparison, although the helper itself still has to be checked. The consequence is that the link's spelling decides whether the offer is found, even when the id means the same offer.

Two kinds of difference matter here. The first is letter case: the hexadecimal digits of a UUID can be written either way, and whatever builds a link need not write them as the app stores them. The second is whitespace around the id, which is easy to pick up when a link is copied or assembled from a template. Neither carries meaning in a UUID, so neither should make an offer count as missing.

Take an offer stored as 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and a link carrying 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Today the only lookup uses the upper-case string, no uuid equals it, offer is null and the link is not opened. With the new lines, uuidSpellings returns the upper-case string and then the lower-case one, because distinct drops the repeated upper-case form. The first lookup gives null, the second finds the offer, and offerUuid becomes the lower-case string. If the link carries the lower-case id with a trailing space, today's lookup includes that space and fails, whereas trim now removes it and the first lookup succeeds.

Simply lower-casing the parameter would be shorter, but it assumes that every stored uuid is in lower case. If some are stored in upper case, a link that matches them exactly today would stop working. Trying the given spelling first avoids that risk, and the lower-case and upper-case forms are tried only when it finds nothing. A case-insensitive query inside the Realm helper would also cover mixed-case stored ids, but it would mean changing a helper that other code probably shares, for a need that belongs to this handler. The remaining limit is that an offer stored in mixed case is found only by a link that repeats its exact case, as today.

It also matters which spelling travels onwards. The detail screens receive the uuid, and they probably look the offer up again with it. Finding the offer here and then passing on the link's own spelling could therefore just move the failure to the next screen. For that reason I pair each spelling with its lookup result and bind offerUuid to the spelling that matched.

The lookups are lazy because the spellings go through asSequence, so an exact match still costs one query and the worst case is three. Everything is evaluated inside the use block, while the Realm instance is open. When no spelling matches, the handler returns false from inside that block, which still closes the instance. The isValid check after the lookup stays in place, and its null test is still needed because the second element of the pair is nullable.

A link whose id is only spaces passes the present empty check and opens Realm for a search that is bound to fail. Trimming before the check turns it into an empty string, so it is rejected before any database work. The Timber line keeps logging the untrimmed value, which is more useful when someone investigates a malformed link. I convert case with Locale.ROOT so that the result does not depend on the device language. DeepLinkDataProvider constructs the handler from a navigator and a configProvider, and that call is unaffected.

Tests should store an offer in lower case and check that upper-case, mixed-case and space-padded links open it, and that the navigator receives the stored spelling. They should also cover an offer stored in upper case reached by a lower-case link, an exact match that needs only one lookup, an unknown id that returns false, and a blank id that returns false without opening Realm.

@@ -22,6 +22,7 @@
 import com.rallara.consumer.android.navigation.LegacyOfferDetailsParams
 import com.rallara.consumer.android.utils.Navigator
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Deep link handler for opening offer screen.
@@ -31,10 +32,12 @@
 
     override fun handle(deepLink: DeepLink, appConfig: AppConfig): Boolean {
         // A missing key yields null through the nullable cast.
-        val offerUuid: String? = deepLink.params["offerUuid"] as String?
-        Timber.d("Handling deep link with parameter offerUuid = %s", offerUuid)
-        // Null and empty ids are rejected before any database work is done.
-        if (offerUuid == null || TextUtils.isEmpty(offerUuid)) {
+        val rawUuid: String? = deepLink.params["offerUuid"] as String?
+        Timber.d("Handling deep link with parameter offerUuid = %s", rawUuid)
+        // Whitespace around the id is never part of it, but a copied link can carry some.
+        val linkUuid: String? = rawUuid?.trim()
+        // Null, empty and blank ids are rejected before any database work is done.
+        if (linkUuid == null || TextUtils.isEmpty(linkUuid)) {
             return false
         }
 
@@ -43,9 +46,17 @@
         // block.
         realm.use { realm ->
             var handled = false
-            // Finds the first stored Offer whose uuid field equals the link's id, using the
-            // instance opened above.
-            val offer = App.getInstance().getRealmHelper().findFirstWithEqualTo(realm, Offer::class.java, "uuid", offerUuid)
+            // Finds the first stored Offer whose uuid field equals one of the spellings of the
+            // link's id, using the instance opened above. The sequence is lazy, so the search
+            // stops at the first match. From here on offerUuid is the spelling that matched, so
+            // the opened screen gets the id exactly as it is stored.
+            val (offerUuid, offer) = uuidSpellings(linkUuid)
+                    .asSequence()
+                    .map { spelling ->
+                        spelling to App.getInstance().getRealmHelper().findFirstWithEqualTo(realm, Offer::class.java, "uuid", spelling)
+                    }
+                    .firstOrNull { it.second != null }
+                    ?: return false
             // Realm reports isValid false for an object that was deleted or whose instance is
             // closed, so such an offer is treated like a missing one.
             if (offer != null
@@ -70,6 +81,19 @@
             // returns false.
             return handled
         }
+    }
+
+    /**
+     * Returns the forms in which the link's id may be stored, without repeats. The id as given
+     * comes first, so an exact match always wins. The all lower case and all upper case forms
+     * follow, because letter case carries no meaning in a UUID.
+     */
+    private fun uuidSpellings(uuid: String): List<String> {
+        return listOf(
+                uuid,
+                uuid.toLowerCase(Locale.ROOT),
+                uuid.toUpperCase(Locale.ROOT)
+        ).distinct()
     }
 
     /**
